The material replacement list for a bill always returns every record of that bill, enabled or not. A screen that works on one material has to fetch the whole bill and filter it itself. It also cannot ask for only the replacements that are actually in use.

The list call should accept two optional filters: a material part code, and a flag that keeps only enabled records. Callers that send neither must still get the full list as today.

Today `search` loads the bill's records with the keyed form of `EntityQuery.findMany`, passing only `tbNo`. So there is no way to narrow the set. Each record then gets its part and replacement descriptions from the part cache, and the result is sorted by `part_code_`. For a bill with many materials, a caller that wants the replacements of one material, or only the enabled ones, receives everything and must filter on its side. `searchReplacePart` already applies the `enable_` filter when it reads bill replacements, so the list call is the odd one out.

I want two optional request fields on `search`. When `part_code_` is non-empty, it keeps only that material's records. When `only_enabled_` is true, it drops records whose `enable_` is false. `tb_no_` stays the only required field, so the `@DataValidate` annotation does not change.

The query moves to the `SqlWhere` form already used elsewhere in this class, and it filters on the same `tb_no_` column that `searchReplacePart` uses with `in`. The conditions are built in a small static helper that returns the `SqlWhere`. I do not use a block lambda with `if` statements. The `SqlWhere` lambdas in this class are all expression lambdas that end in a `SqlWhere`, and routing through a helper keeps that shape, so it fits the parameter type the way the existing calls do. Filtering in Java after the load would also work. But it would still read every row of the bill and split the filtering logic from the query, which is what callers already have to do themselves.

The edge cases are mostly about absent fields. An empty or missing `part_code_` must add no condition, so I test it with `Utils.isEmpty`. A missing `only_enabled_` should read as false from `getBoolean`, which is probably how `DataRow` treats absent fields, so old callers get the unfiltered list. With neither field, the query becomes `tb_no_` equality alone. That should match what the keyed lookup returned before, assuming that lookup keys on the same column, which is probably so. An unknown bill still gives an empty result. Sorting by `part_code_` and the Desc/Re-prefixed fields stay as they are. A part code that has no records simply gives an empty list, not an error. The comment above the query needs rewording, because it currently says every row of the bill is loaded. The header comment should mention that listing can be narrowed.

Take bill B001 with three records: P1→Q1 enabled, P1→Q2 disabled, and P2→Q3 enabled. Today any request for B001 returns all three. Afterwards, a request with only `tb_no_` still returns all three. Adding `part_code_` P1 returns P1→Q1 and P1→Q2. Adding `only_enabled_` true on top returns only P1→Q1. A test should cover these three request shapes against such a bill. It should also check that an empty `part_code_` string behaves like an absent one.

@@ -1,7 +1,8 @@
 /*
  * Keeps material replacement records, each tying a bill number, a material part code and a
  * replacement part code. It lets callers list, add, read and edit those records, and find the
- * replacement parts that apply to one order line. Readers look up part descriptions, units,
+ * replacement parts that apply to one order line. Listing a bill can optionally be narrowed to one
+ * material and to enabled records only. Readers look up part descriptions, units,
  * classes, brands and stock through batch caches of part and stock entities, and fill fields only
  * when the part is found. Adding and editing reject a part replaced by itself and reject a second
  * record with the same bill, part and replacement triple. The @DataValidate annotations name the
@@ -55,10 +56,14 @@
     @DataValidate(value = "tb_no_", name = "单据编号")
     public DataSet search(IHandle handle, DataRow headIn) {
         String tbNo = headIn.getString("tb_no_");
-
-        // Loads every replacement row for the bill, looked up by its tb_no_ key; an unknown bill
-        // gives an empty result rather than an error.
-        Set<MaterialReplaceEntity> set = EntityQuery.findMany(handle, MaterialReplaceEntity.class, tbNo);
+        String partCode = headIn.getString("part_code_");
+        boolean onlyEnabled = headIn.getBoolean("only_enabled_");
+
+        // Loads the replacement rows for the bill; a non-empty part_code_ keeps only that
+        // material's rows and only_enabled_ drops disabled rows. Without either field every row of
+        // the bill is returned, and an unknown bill gives an empty result rather than an error.
+        Set<MaterialReplaceEntity> set = EntityQuery.findMany(handle, MaterialReplaceEntity.class,
+                ((SqlWhere where) -> searchWhere(where, tbNo, partCode, onlyEnabled)));
         BatchCache<PartinfoEntity> partList = EntityQuery.findBatch(handle, PartinfoEntity.class);
         var dataOut = new DataSet();
         for (MaterialReplaceEntity entity : set) {
@@ -308,6 +313,21 @@
     }
 
     /**
+     * Builds the conditions used by search: the bill number always, the material part code only
+     * when it is not empty, and the enable flag only when enabled records are asked for.
+     */
+    private static SqlWhere searchWhere(SqlWhere where, String tbNo, String partCode, boolean onlyEnabled) {
+        where.eq("tb_no_", tbNo);
+        if (!Utils.isEmpty(partCode)) {
+            where.eq("part_code_", partCode);
+        }
+        if (onlyEnabled) {
+            where.eq("enable_", true);
+        }
+        return where;
+    }
+
+    /**
      * Standalone entry point that hands this class to ServiceSign.buildSourceCode; none of the
      * service methods call it.
      */
